Callers cannot tell whether a time range holds a full set of decoded values. Today they must null-check all six getters, or infer it from an empty toString or a zero getLength. We want one public check, usable before reading fields such as the logon times.

The six holders start out null. deSerialize creates each one the first time it is read. getLength and toString each repeat the same six-way null test before doing any work. The six values have no meaning apart from each other, so the object is either usable as a whole or not at all. Yet the class only offers per-field getters that may return null. A caller such as the system description, which keeps a logon-times range, has to either copy the six-way test or rely on a side effect: an empty string from toString, or a 0 from getLength.

I want to expose that test as a public boolean method, isComplete, and have getLength and toString call it instead of carrying their own copies. A getter per field already exists, so a caller could combine them, but that spreads the rule across callers. It is also easy to get wrong by checking only the fields a caller happens to use. Doing it inside the class keeps a single definition. Having getLength and toString use it means the public answer always matches the case where they produce output. The comment in getLength about checking "the same six fields as toString, in a different order" becomes false, so I shorten it to say only that an object never decoded gives 0.

For edge cases, take a fresh object: isComplete returns false, getLength returns 0 and toString returns "", the same as now. Now take a first deSerialize that throws on the fourth read. The start minute, hour and DWeek holders and the end minute holder exist, but the end hour and DWeek holders are still null. isComplete returns false and getLength still returns 0. After a successful decode, isComplete returns true and getLength sums the six lengths as before. If a later decode throws partway, the holders all still exist, so isComplete stays true even though the values are a mix of old and new. The doc comment states that the check is about presence, not about the last read succeeding.

A test should cover three cases: a fresh object, a fully decoded one, and one whose first decode failed partway. In each case it should assert that isComplete agrees with whether getLength is nonzero and whether toString is non-empty.

@@ -93,19 +93,28 @@
 	public FN_IS_LongCardinal		getEndDWeek () { return m_endDWeek; }
 
 	/**
+	 * Whether all six holders are present, which is the case once a deSerialize has created them;
+	 * false for an object never decoded or whose first decode failed part way. A later decode that
+	 * fails part way still leaves this true, with a mix of old and new values.
+	 */
+	public boolean isComplete()
+	{
+		return m_startMin != null &&
+		       m_startHour != null &&
+		       m_startDWeek != null &&
+		       m_endMin != null &&
+		       m_endHour != null &&
+		       m_endDWeek != null;
+	}
+
+	/**
 	 * Get total data length
 	 */
 	public int getLength(String encoding, FN_IS_MessageInfo msgInfo) 
 	{
 		int nLen = 0;
-		// Checks the same six fields as toString, in a different order; an object never decoded
-		// gives 0.
-		if(m_startMin != null &&
-		   m_startHour != null &&
-		   m_startDWeek != null &&
-		   m_endDWeek != null &&
-		   m_endHour != null &&
-		   m_endMin != null) {
+		// An object never decoded gives 0.
+		if(isComplete()) {
 			// Adds each value's own reported length; if every holder reports n bytes, the total is
 			// 6n.
 			nLen += m_startMin.getLength(encoding, msgInfo);
@@ -122,12 +131,7 @@
 	public String toString()
 	{
 		String outString = "";
-		if(m_startMin != null &&
-		   m_startHour != null &&
-		   m_startDWeek != null &&
-		   m_endDWeek != null &&
-		   m_endHour != null &&
-		   m_endMin != null) {
+		if(isComplete()) {
 			// Opens with a line break and ends with the header line plus a newline; empty when any
 			// field is null.
 			outString += "\n";
